Asking a clip for its duration can change the clip, and the answer can be off. A clip with speed 0 has speed 1.0 once its duration has been read, so its equality, hash and saved form depend on who looked first. A range of 1200 at speed 1.2 reports 999 rather than 1000, and 20000001 at normal speed reports 20000000.

Reading the duration should leave the clip untouched and return the whole part of range divided by speed, for ranges of any length. A zero or negative speed should still count as 1.0, with the stored value kept.

The trouble sits entirely in getDuration. It does two things a reader would not expect from a getter: it assigns to the speed field when that field is zero or negative, and it does its arithmetic in float. The first makes a read into a write. The second makes the result wrong by a small amount for quite ordinary inputs. Both concern the same question, what the played length of a clip is, so I want to settle them together.

Take the write first. A clip with start 1000, end 5000 and speed 0 is asked for its duration. The present lines set speed to 1.0 and then return 4000. The number is sensible, but the object is now a different one. fieldValues gathers start, end, volume, speed and rotate for comparison, hashing and text, so the clip's hash changes, and it stops being equal to a copy taken a moment earlier. If it happens to sit in a hash-based collection, it can no longer be found there.

It also makes results depend on order. Whether a clip is stored or handed on with speed 0 or with 1.0 depends on whether something asked for its duration beforehand. Nobody reading a call to getDuration would look for that, and the existing comment has to warn about it, which is usually a sign that the behaviour itself should go.

The arithmetic is the less obvious half. The range is cast to float, divided by a float speed, and the result truncated. The float nearest to 1.2 is slightly larger than 1.2, about 1.20000005. Dividing 1200 by it gives roughly 999.99996, and the nearest float to that is still below 1000, so the truncation yields 999. The user chose 1.2 and a range that divides evenly, yet one unit goes missing.

Long ranges fail for another reason. A float carries 24 bits of precision, so above 16777216 it cannot hold every whole number. A range of 20000001 becomes 20000000 as soon as it is cast, before any division, and at speed 1.0 the duration then disagrees with end minus start. The error can go up as well: 30000002 at speed 3.0 is 10000000.67, which float rounds to 10000001, so truncation no longer drops the fraction at all.

The tempting fix is to widen to double. That cures the long ranges but not the 1.2 case, because widening preserves the float's error exactly: 1200 over the widened speed is still about 999.99996 and still truncates to 999. It would even make some cases worse. 4400 at 1.1 gives 4000 today, since the float rounding happens to land on the whole number, whereas in double the quotient stays a little below it and comes out as 3999.

Going through the decimal text into a double is not enough either, since 4400 over the double nearest to 1.1 also lands just under 4000. Adding a small tolerance before truncating would hide these examples, but the right tolerance depends on the size of the quotient, and I would be picking a number to suit the cases I thought of. What is really meant is the speed as someone writes it, 1.2, and Float.toString gives precisely those shortest digits. Feeding them to BigDecimal and dividing at scale 0 with RoundingMode.DOWN gives 1000 and 4000 for the two examples, and 10000000 for the third. DOWN truncates toward zero just as the cast does, so a clip whose end lies before its start keeps its negative duration in the same sense.

BigDecimal brings obligations that float did not have. It has no NaN and no infinity, and building one from that text would throw. Today a NaN speed passes the comparison with zero, the quotient is NaN, and the cast turns it into 0; a range over positive infinity is also 0. I keep 0 for both with an explicit check. Negative infinity never gets that far, because it is below zero and so counts as 1.0.

The other obligation is size. With a speed as small as 1.4E-45, a range of 4000 overflows to infinity in float, and the cast pins it to Long.MAX_VALUE. BigDecimal computes the huge quotient faithfully, but longValue would then keep only its low bits and return nonsense. So I clamp the quotient between the smallest and largest long before converting, which matches what the cast does now. The subtraction of start from end stays an ordinary long subtraction.

Cost deserves a thought, because a view computes a range end from getDuration and may do so often. Most clips probably play at 1.0, and there the answer is simply the range, so I return it directly without any division. That shortcut is exact for every length, giving 20000001 for 20000001, and it also serves clips whose speed is zero or negative, since those are played at 1.0. Other speeds pay for a few short-lived objects, which I accept for a correct result.

For zero and negative speeds, I considered correcting the value in the constructors instead. That does not hold: speed is a public field carrying a serialization name, so it can be set without going through a constructor, and a clip built with speed 0 would then report something other than what it was given. Deciding the played speed at the moment of division, from the stored one, covers every way the field can be filled. The consequence I have to be open about is that a clip with speed 0 and one with speed 1.0 now stay unequal even after their durations are read, although they play alike. That is the honest reading of a comparison over stored values, and I say so beside fieldValues.

Some code may have leaned on the write without knowing it, by asking for the duration and then reading speed or getRightTrim in the expectation of a positive number. VideoSegmentInfo makes its own check for a clip speed of zero or below, so at least that place does not depend on it. The publish context factory copies speed from one clip to another and will now carry a stored 0 along; whoever finally consumes that copy still has to be checked. Such code was already exposed whenever no duration had been read first, and the comments on the field and on getRightTrim now tell readers that the value may be zero or negative.

Tests should pin the clip as well as the number. For 1000 to 5000 at speed 0, the duration is 4000 before and after, the speed field still holds 0, and the hash is the same on both sides of the call. For the arithmetic I would fix 1200 at 1.2 as 1000, 4400 at 1.1 as 4000, 20000001 at 1.0 as itself, 30000002 at 3.0 as 10000000, and 1000 to 5000 at 2.0 as 2000. A reversed range, NaN, positive infinity and the smallest positive float then cover the edges, where the results should match what the float cast gives today.

@@ -1,8 +1,9 @@
 /*
  * A mutable clip of a media segment: a start and end, volume, speed and rotation. getDuration
- * gives the played length by dividing the range by the speed, and setRange copies only the range
- * from another clip. equals, hashCode and toString all work on the same five values gathered in
- * fieldValues, and the named getters and create expose those values under other names.
+ * gives the played length by dividing the range by the speed; it works in decimal, so that a
+ * speed such as 1.2 divides as written, and it leaves the clip as it is. setRange copies only the
+ * range from another clip. equals, hashCode and toString all work on the same five stored values
+ * gathered in fieldValues, and the named getters and create expose those values under other names.
  */
 package com.ss.android.ugc.aweme.creativetool.common.model;
 
@@ -14,10 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class SegmentClipInfo implements Parcelable {
     public static final Creator<SegmentClipInfo> CREATOR = new SegmentClipInfoCreator();
+
+    // The speed a clip is played at when its stored speed is zero or negative.
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    // The limits of a duration. Dividing by a tiny speed can give more than a long holds.
+    private static final BigDecimal MIN_DURATION = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_DURATION = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @SerializedName("start")
     public long start;
@@ -28,6 +38,10 @@
     @SerializedName("volume")
     public float volume;
 
+    /**
+     * The speed as it was given, which may be zero or negative. getDuration counts such a speed as
+     * 1.0 but does not store that here, so code that divides by this field has to check it first.
+     */
     @SerializedName("speed")
     public float speed;
 
@@ -85,6 +99,8 @@
     }
 
     public final float getRightTrim() {
+        // The stored speed, zero or negative if create was given that, whether or not the duration
+        // has been read.
         return speed;
     }
 
@@ -93,19 +109,47 @@
     }
 
     private Object[] fieldValues() {
-        // The order here fixes the order of equals, hashing and the toString output.
+        // The order here fixes the order of equals, hashing and the toString output. The speed goes
+        // in as stored: clips with speed 0 and speed 1.0 play alike but are not equal.
         return new Object[]{start, end, volume, speed, rotate};
     }
 
+    /**
+     * The played length: the range divided by the speed, with any fraction dropped. A speed of zero
+     * or less counts as 1.0. Reading the duration does not change the clip.
+     */
     public final long getDuration() {
-        // A non-positive speed is written back to the object as 1.0 before dividing, so reading
-        // the duration can change speed.
-        if (this.speed <= 0.0f) {
-            this.speed = 1.0f;
+        // Example: start 1000, end 5000, speed 2.0 gives 2000; speed 0 counts as 1.0 and gives
+        // 4000, and the speed field still holds 0 afterwards.
+        return divideBySpeed(this.end - this.start, playedSpeed());
+    }
+
+    /** The speed to divide by: the stored one, or 1.0 if that is zero or negative. */
+    private float playedSpeed() {
+        return this.speed <= 0.0f ? DEFAULT_SPEED : this.speed;
+    }
+
+    /**
+     * The range divided by the speed, truncated toward zero and kept within the limits of a long.
+     * The speed must not be zero.
+     */
+    private static long divideBySpeed(long range, float speed) {
+        if (speed == DEFAULT_SPEED) {
+            // Nothing to divide, and the range stays exact at any length. A float could not hold
+            // 20000001, for one.
+            return range;
         }
-        // Example: start 1000, end 5000, speed 2.0 gives 2000; speed 0 becomes 1.0 and gives 4000;
-        // the float result is truncated toward zero.
-        return (long) (((float) (this.end - this.start)) / this.speed);
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            // BigDecimal cannot express these; such a clip has no played length.
+            return 0L;
+        }
+        // Float.toString gives the speed as it is written, "1.2", where the float itself is a
+        // little more than that. So 1200 at 1.2 gives 1000; dividing by the float's own value
+        // would give 999.99996 and truncate to 999.
+        BigDecimal divisor = new BigDecimal(Float.toString(speed));
+        BigDecimal quotient = BigDecimal.valueOf(range).divide(divisor, 0, RoundingMode.DOWN);
+        // longValue keeps only the low bits of a number that is too large, so limit it first.
+        return quotient.max(MIN_DURATION).min(MAX_DURATION).longValue();
     }
 
     /** A new clip with the same values. */
